When the web screen shows its error panel, the user is stuck. Neither the "no network" nor the "load failed" state offers a way to try again, so the only option is to leave the screen and open it again, even if the connection came back a second later. Tapping the error image or text should try the page again. If the failure was on a link followed inside the page, it should retry that link. The "no network" state should also recover on its own once a connection returns while the screen is open. The browser's own failure page should not flash up during a retry.

The error panel is a dead end today. initView calls loadWebPage exactly once, and showState makes the WebView invisible and the error image and text visible. Nothing in these lines reverses that, and neither error view has a click listener. Once the panel is up, it stays up for the life of the activity.

The two recoverable states have different causes. For STATE_NO_NETWORK, loadWebPage returns before it reaches the URL, so no load has ever started. For STATE_LOAD_FAILED, a load ran, onReceivedError set loadFailed for the main frame, and onPageFinished swapped the panel in. A retry has to work from both, so it should go back through loadWebPage with its connectivity check instead of calling reload on the WebView. In the first case there would be nothing to reload.

loadWebPage currently does two jobs: it decides whether to load, and it sets up the settings and the client. Calling it repeatedly as it stands would build a new WebViewClient on every attempt. I split the setup into its own function that initView calls once, and leave loadWebPage as the part that can be repeated. The client is then installed even when the first attempt finds no connection, which is harmless because nothing loads until loadUrl is called. The SetJavaScriptEnabled suppression moves with the setup, and the comments that describe the old order have to be corrected.

The next question is which address to retry. The intent extra is right for the first page, but shouldOverrideUrlLoading returns false, so links open in this same WebView and any of them can fail. I record request.url in onReceivedError next to loadFailed, and loadWebPage prefers that address over the extra. Sub-resource errors do not touch it, because the assignment sits under the same isForMainFrame test. A failed form submission would be retried as a plain GET of its address, which I accept as better than silently posting the form again.

Take an activity opened for page A while the device is offline. Under the present lines, showState(STATE_NO_NETWORK) runs, loadWebPage returns, and the panel remains after the connection is back. Under the new lines, shownState is 2. When a network appears, the callback calls retryLoad, the panel is hidden, failedUrl is still null, and A is loaded from the extra.

Now take A loaded successfully, with a link to B that fails. Today loadFailed becomes true, onPageFinished shows the load-failed panel, and the user can only leave. With the change, failedUrl holds B and shownState is 1. A tap loads B, not A. If the device is offline at that moment, the panel switches to the no-network state, and B is still the address used when the connection returns.

For automatic recovery I use a network callback registered in onStart and removed in onStop. Polling would waste work, and checking only in onResume would miss a connection that returns while the user is looking at the panel. Registration also reports networks that already exist, so coming back from the system settings after turning Wi-Fi on triggers a retry too. The pairing means a screen in the background neither holds a callback nor starts loads.

The request names Wi-Fi, cellular and Ethernet, which should be the same transports the connectivity check accepts; several transport types on one request act as alternatives. I handle both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before it becomes the active one. If the first event comes too early, loadWebPage shows the no-network state again and a later capability event gets another chance. Both callbacks arrive off the main thread, so the state is read and the views are touched only inside runOnUiThread.

I restrict automatic retries to STATE_NO_NETWORK. Capability events also fire for things like signal changes, and a page that failed because of a bad server would then be requested over and over. A load failure therefore waits for a tap. STATE_NO_URL is not retried at all, since there is no address that a second attempt could find.

After a failure, the WebView is probably still holding the browser's own error page. If a retry made it visible at once, that page would appear until the new content replaced it. So the retry hides the panel but leaves the WebView invisible, and onPageCommitVisible reveals it. The platform provides that callback for exactly this moment, when leftover content will no longer be drawn. Revealing only in onPageFinished would leave a slow page blank for much longer, but I also reveal there so that a page can never finish and stay hidden.

Revealing must never override the panel. showPage therefore does nothing unless shownState is STATE_NONE, and that value is restored only by a retry. If the WebView reports another finished page after a failure, the panel stays, as it does today. Both client callbacks keep the rule of not touching views once the activity is finishing. On an ordinary first load, revealing the WebView sets a visibility it should already have.

Hiding the panel is also the feedback for the tap and stops a second tap from starting another load, because the image and text are gone as soon as the first tap is handled. I do not change the wording of the panel, since a hint such as "tap to retry" would need a new string resource and its translations. That could follow separately.

A missing URL extra keeps its current result: nothing is loaded and the area stays blank. If the device was offline at first, recovery moves from the no-network panel to that same blank area. I do not turn this into the no-URL state, because that is a different decision from making failures recoverable. The start function and the public constants keep their names and values, and the new state value is private.

Tests should pin down that a tap on either error view in the load-failed state loads the failed main-frame address and not the extra, and that a failed image does not change that address. They should also check that a network event loads the page in the no-network state but does nothing in the load-failed state or after a successful load. A last case worth covering is a retry that fails again: the panel must come back and the WebView must stay hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and title come from intent extras, with an error panel in place of
  * the page when there is no network or the main page fails to load. initView sets up the title bar
- * and calls loadWebPage, which checks connectivity before it configures the WebView. The WebView
+ * and the WebView, then calls loadWebPage, which checks connectivity before it loads. The WebView
  * client tracks a per-load failure flag: onPageStarted clears it, a main-frame error sets it, and
- * onPageFinished reads it to decide whether to swap in the error panel through showState.
+ * onPageFinished reads it to decide whether to swap in the error panel through showState. Tapping
+ * the panel retries the load, and a returning connection does so for the no-network state.
  */
 package com.tallalix.lite.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -29,13 +32,14 @@
     companion object {
         /**
          * The key constants name the extras read in initView and loadWebPage; the STATE_ values
-         * select the icon and message in showState.
+         * select the icon and message in showState, except STATE_NONE, which means no error panel.
          */
         const val URL_KEY = "web_url"
         const val TITLE_KEY = "web_title"
         const val STATE_LOAD_FAILED = 1
         const val STATE_NO_NETWORK = 2
         const val STATE_NO_URL = 3
+        private const val STATE_NONE = 0
         fun start(context: Context, url: String, webTitle: String) {
             val intent = Intent(context, WebActivity::class.java)
                 .putExtra(URL_KEY, url)
@@ -51,6 +55,31 @@
      */
     private var loadFailed: Boolean = false
 
+    /**
+     * Address of the last main-frame load that failed, which may be a link followed from the first
+     * page. Null until a load fails.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The state the error panel is showing, or STATE_NONE while it is hidden.
+     */
+    private var shownState: Int = STATE_NONE
+
+    /**
+     * A network can be announced before it becomes the active one, so capability changes are used
+     * as further chances to retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
+
     private lateinit var binding: ActivityWebBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,7 +89,27 @@
         binding.titleBar.backButton.setOnClickListener {
             onBackClick(it)
         }
+        binding.errorImage.setOnClickListener { retryLoad() }
+        binding.errorText.setOnClickListener { retryLoad() }
+        configureWebView()
         loadWebPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported too, so a connection made while the activity
+        // was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun onBackClick(view: View) {
@@ -84,10 +133,8 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage() {
-        // Each early return leaves the WebView unconfigured with nothing loaded, so the error
-        // panel is all the user sees.
+        // Each early return starts no load, so the error panel is all the user sees.
         if (intent == null) {
             showState(STATE_NO_URL)
             return
@@ -96,7 +143,15 @@
             showState(STATE_NO_NETWORK)
             return
         }
-        val url = intent.getStringExtra(URL_KEY)
+        val url = failedUrl ?: intent.getStringExtra(URL_KEY)
+        // A missing URL extra loads nothing and shows no error state, so the WebView stays blank.
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
         val webSettings = binding.webView.settings
         // JavaScript and DOM storage are enabled for pages that rely on scripts and localStorage.
         webSettings.javaScriptEnabled = true
@@ -108,6 +163,8 @@
                 if (!isFinishing) {
                     if (loadFailed) {
                         showState(STATE_LOAD_FAILED)
+                    } else {
+                        showPage()
                     }
                 }
             }
@@ -115,6 +172,15 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadFailed = false
+            }
+
+            // From here on nothing of the previous page is drawn, so a WebView hidden by an earlier
+            // failure can be shown again.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                if (!isFinishing && !loadFailed) {
+                    showPage()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -122,6 +188,7 @@
                 // failed sub-resource such as an image or script leaves the page shown.
                 if (request.isForMainFrame) {
                     loadFailed = true
+                    failedUrl = request.url.toString()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -132,9 +199,41 @@
                 return false
             }
         }
-        // A missing URL extra loads nothing and shows no error state, so the WebView stays blank.
-        if (url != null) {
-            binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Called off the main thread. Only the no-network state is retried here; a page that failed for
+     * another reason would otherwise be requested again on every network change.
+     */
+    private fun onNetworkChanged() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && shownState == STATE_NO_NETWORK) {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Hides the error panel and loads again. The WebView stays hidden until the new page is ready,
+     * because it may still hold the browser's own error page. Without a URL there is nothing to
+     * retry.
+     */
+    private fun retryLoad() {
+        if (shownState == STATE_NONE || shownState == STATE_NO_URL) {
+            return
+        }
+        shownState = STATE_NONE
+        binding.errorImage.visibility = View.GONE
+        binding.errorText.visibility = View.GONE
+        loadWebPage()
+    }
+
+    /**
+     * Reveals the WebView unless the error panel is in its place.
+     */
+    private fun showPage() {
+        if (shownState == STATE_NONE) {
+            binding.webView.visibility = View.VISIBLE
         }
     }
 
@@ -144,6 +243,7 @@
      * unknown state shows the views with their content unchanged.
      */
     private fun showState(state: Int) {
+        shownState = state
         binding.webView.visibility = View.INVISIBLE
         binding.errorImage.visibility = View.VISIBLE
         binding.errorText.visibility = View.VISIBLE
